Top-level categories that come back from the category request under a name other than the eight fixed sections are dropped completely. Even their children marked hot never reach the hot grid. New categories added on the server therefore stay invisible until the app changes. Their hot children should still appear among the hot entries.

In onHttpSuccess every Cates1 entry is compared with eight exact names: 吃, 住, 行, 玩, 游, 服务类, 购 and 政府办公. Only a matching block scans the children for isHot "1" and adds them to hotList. An entry whose name matches none of these falls through all eight checks, and the comment above the loop says so: such an entry appears in no grid, not even the hot one. The hot grid is meant to gather hot children from every category, so it silently loses entries whenever the server sends a category the layout has no section for.

I could move the hot collection ahead of the eight checks, so it runs once for every entry, and drop the eight copies of the loop. That would reshape every block, though. A smaller step keeps the existing blocks untouched. At the end of each iteration it checks whether the name is none of the eight, and only then scans that entry's children for isHot "1". Matched entries keep feeding hotList exactly as now, and hot children are never added twice. There is no section for an unknown name, so nothing is made visible and no section adapter is filled for it. Only hotList grows.

The new check repeats the eight literals, so any future section has to be added in both places. I keep it next to the last block so that stays visible. Order within hotList still follows response order, because the check runs inside the same loop iteration as the matched blocks. Two comments in the handler become false and must be rewritten: the one on hotList says "every matched top-level category", and the one on the cast says unmatched entries reach no grid. A test should feed an unknown category with mixed isHot values and assert the hot adapter's contents and order.

Take a response of 吃 with children A ("1") and B ("0"), then 学 with X ("1") and Y ("0"). Today the hot grid shows only A, and X is unreachable. With the change it shows A then X, the eat grid still shows A and B, and no new section appears. If 学 comes first instead, the hot grid shows X then A.

@@ -183,14 +183,14 @@
         {
         		super.onHttpSuccess(flag, json, response);
         		if (serviceCateFlag == flag) {
-        			    // Collects children with isHot equal to the string "1" from every matched
-        			    // top-level category, in response order. For example, if the first matched
+        			    // Collects children with isHot equal to the string "1" from every
+        			    // top-level category, in response order. For example, if the first
         			    // category has children A with isHot "1" and B with "0", and a later one
         			    // has C with "1", the hot grid shows A then C.
         			    List<Cate2> hotList = new ArrayList<Cate2>();
         				// The response is cast to a list of Cates1; each entry is compared with
-        				// all eight names, so an entry matching none of them is skipped and
-        				// appears in no grid, not even the hot one.
+        				// all eight names, so an entry matching none of them gets no section grid,
+        				// but its hot children still go to the hot grid.
         				List<Cates1> cates = (List<Cates1>) response;
         				for (Cates1 cates1 : cates) {
 							if (cates1.getName().equals("吃")) {
@@ -275,6 +275,20 @@
 								}
 								govenmentAdapter.addAdapterData(cate2s);
 								mLay_govenment.setVisibility(View.VISIBLE);
+							}
+							// A top-level entry without a grid of its own still contributes its
+							// hot children to the hot grid; keep these names in step with the
+							// checks above.
+							String name = cates1.getName();
+							if (!name.equals("吃") && !name.equals("住") && !name.equals("行")
+									&& !name.equals("玩") && !name.equals("游")
+									&& !name.equals("服务类") && !name.equals("购")
+									&& !name.equals("政府办公")) {
+								for (Cate2 cate2 : cates1.getChildren()) {
+									if (cate2.getIsHot().equals("1")) {
+										hotList.add(cate2);
+									}
+								}
 							}
 						}
         				// The hot section is shown even when no child is hot, in which case its
